When a context holds an element that differs from the one under the same key in context.f, the check only returns Integer.MIN_VALUE. Callers learn that something differs but not which element, which makes a failed comparison hard to report or debug. The check should also remember which key first caused a mismatch, let callers read it, and let them clear it before reusing the same instance.

Today the invoke step has three outcomes. A Job element is checked by walking up through ScopeCoroutine parents, and it throws with a message naming both jobs when the walk does not end at the expected job. Any other element is compared by identity with context.f.get(key). A match adds one to the count, and a mismatch returns Integer.MIN_VALUE. The comment says one mismatch marks the whole result, so the final count tells a caller only whether there was a mismatch. The key is known at that moment but is thrown away, so a caller cannot tell whether the dispatcher, a name element or something else differed.

The Job branch already explains itself through its exception, so the gap is only in the plain-element branch. I want the instance to keep the key of the first element that took the mismatch path. Changing the return value, for example by encoding the key or returning a pair, would break the fold. Callers add to that value, and the test helper's count method reads it as an int. Throwing on a mismatch would change behaviour that callers rely on. A private field holding the key, a getter, and a reset method leave invoke's results exactly as they are. I keep only the first key rather than a list. It is enough to name the culprit and needs no allocation on the matching path.

Recording happens once per fold at most. The branch sets the field only while it is still null. If two keys K1 and K2 both mismatch in fold order, the getter reports K1 and the result is still Integer.MIN_VALUE plus whatever later steps add. An element whose key is absent from context.f also counts as a mismatch, because expectedContextElement is null while element is not. Its key gets recorded too, which is correct, since that element is exactly what differs. Job keys are never recorded, because that branch either throws or returns a count. When context.f holds no job and the walk ends at null, the job is left uncounted and is not a mismatch. Because the instance outlives a single fold, a stale key would carry over into the next fold, so callers need a way to clear the field before reuse. That is the job of the reset method.

Take an example. Say context.f holds element A under key K, and the folded context holds B under K with B != A. Under the present lines that step returns Integer.MIN_VALUE and nothing else is known. Under the new lines it returns the same Integer.MIN_VALUE, and the getter now reports K. Now take a context where every non-job element is the same instance as in context.f. The count is the same as today and the getter reports null.

The existing uses construct the check from a p_2 and pass it to a count helper. Neither changes, since the constructor, the public context field and invoke keep their signatures. Tests should cover four cases. A fully matching context leaves the key null. A single mismatch reports that key. Two mismatches report the first in fold order. After the reset method the getter returns null again. The comment on the mismatch branch needs to mention that the key is kept.

@@ -21,9 +21,30 @@
 public final class FlowInvariantCheck extends Lambda implements Function2 {
     public final p_2<?> context;
 
+    /*
+     * Key of the first element that did not match context.f since creation or the last call to
+     * resetMismatch(), or null when every non-job element matched.
+     */
+    private CoroutineContext.Key<?> firstMismatchedKey;
+
     public FlowInvariantCheck(p_2<?> context) {
         super(2);
         this.context = context;
+    }
+
+    /*
+     * Returns the key behind an Integer.MIN_VALUE result, so a caller can report which element
+     * differs instead of only that some element does.
+     */
+    public final CoroutineContext.Key<?> getFirstMismatchedKey() {
+        return firstMismatchedKey;
+    }
+
+    /*
+     * Forgets the recorded key so the same instance can be used for another fold.
+     */
+    public final void resetMismatch() {
+        firstMismatchedKey = null;
     }
 
     @Override
@@ -69,7 +90,10 @@
             }
         } else if (element != expectedContextElement) {
             // If later steps add one to this, the total stays far below any real count, so one
-            // mismatch marks the whole result.
+            // mismatch marks the whole result. The first mismatched key is kept for callers.
+            if (firstMismatchedKey == null) {
+                firstMismatchedKey = key;
+            }
             countResult = Integer.MIN_VALUE;
         } else {
             countResult = countInt + 1;
